Column lists handed to the CSV and flat-plan generators can name a column either by its bare key, such as "custo", or wrapped in a function call, such as "sum(custo)". The enum can only resolve bare keys, so every caller cuts out the text between the parentheses by hand. A stray space, or a missing closing parenthesis, then either fails to match or throws. The enum should resolve both forms itself and report the wrapping function name. Malformed input should give null rather than an exception, and no existing lookup should change behaviour.

Today the enum offers two lookups. Both scan values() and compare with an exact, case-sensitive equals. getByType compares against the key, which is always spelled like the constant's name. getByDescription compares against the Portuguese label. Either one returns null when nothing matches. Neither knows that a column entry in a list can be more than a key.

The calling services do receive entries like "sum(custo)". When getByType on the whole entry returns null, they try again on the substring between indexOf("(") + 1 and indexOf(")"). That parsing is repeated in several places, and it has two weak spots. It does not trim, so "sum( custo )" produces " custo ", which getByType rejects. It also assumes both parentheses exist in order. An entry like "sum(custo" makes indexOf(")") return -1, and substring throws a StringIndexOutOfBoundsException instead of treating the entry as unknown.

Resolving a column entry is this enum's own job, so the parsing belongs here. I want one static lookup, getByExpression, that accepts either form. A bare key goes straight to getByType after trimming. A wrapped key is unwrapped first. Alongside it, getFunctionName returns the wrapper name, such as "sum", so a caller can rebuild a label like "sum(Custo)" without slicing strings again. Both share a private extractKey helper, so the two always agree on what counts as well formed.

I considered teaching getByType to unwrap, but I reject that. Callers rely on getByType returning null for "sum(custo)": that null is how they detect a wrapped entry in the first place. Changing it would silently redirect those branches. getByType therefore keeps its exact-match contract, and I only extend its javadoc to point to the new lookup for wrapped forms. I also want no regular expression. indexOf on two characters is enough, and it mirrors what callers already do, so results match theirs on well-formed entries without blanks. The two characters become private static final fields after the instance fields. That is legal in an enum because the constructor never touches them.

Parsing rules for extractKey are as follows. Null gives null. The entry is trimmed. If it has no '(' the trimmed text is the key. Otherwise the search for ')' starts at open + 1. If none is found, the result is null. The key is the text between the two parentheses, trimmed. Anything after the closing parenthesis is ignored, as it is in the callers' substring. Nested calls like "sum(avg(custo))" yield "avg(custo", which getByType rejects, so the lookup returns null rather than guessing. getFunctionName returns null for null, for a bare key and for a malformed wrapper. For "(custo)" it returns the empty string, because the text before '(' is empty. The key still resolves to custo.

Here are two inputs traced through. "sum(custo)": under the callers' current slicing, getByType("sum(custo)") is null and getByType("custo") is custo. Under the new lines, getByExpression gives custo and getFunctionName gives "sum", the same result with no slicing. "sum( custo": today the caller's substring throws, since indexOf(")") is -1. Under the new lines, extractKey finds no ')' after position 3 and returns null, so getByExpression gives null and getFunctionName gives null.

Two more cases draw the boundary with the old lookup. " rota " goes to getByType as is and gives null there, while getByExpression trims it and gives rota. "Sum(Custo)" gives null from getByExpression, because the key comparison stays case-sensitive through getByType. Only blanks are forgiven, not case, which keeps the enum's exact-key rule intact.

Nothing else in the file changes behaviour. getByDescription, getByType, getType and getDescription are untouched apart from the getByType comment. The header comment gains a sentence saying wrapped column entries can also be resolved, so it stays accurate. Callers keep compiling and keep getting what they get today. Moving them onto getByExpression is a follow-up for the service classes, not part of this change.

A test should pin down several cases. A bare key resolves like getByType: "rota" gives rota. Blanks around a key and inside parentheses are ignored. "sum(custo)" gives custo with function name "sum". An unclosed "sum(custo" gives null from both methods without throwing. A null argument gives null from both. A bare key gives a null function name. An unknown wrapped key such as "sum(foo)" gives null. "(custo)" gives custo with an empty function name. Case differences such as "sum(Custo)" still give null.

@@ -1,6 +1,7 @@
 /*
  * Pairs each column key with a Portuguese display label. Each key is spelled exactly like the
- * constant's own name. Constants can be looked up by either string.
+ * constant's own name. Constants can be looked up by either string. Column entries that wrap
+ * a key in a function call, such as "sum(custo)", can also be resolved to their column.
  */
 package com.obroro.main.csvgen;
 
@@ -45,6 +46,9 @@
     private String type;
     private String description;
 
+    private static final char EXPRESSION_OPEN = '(';
+    private static final char EXPRESSION_CLOSE = ')';
+
     ECalcTicketColumns(String type, String description){
         this.type = type;
         this.description = description;
@@ -71,6 +75,7 @@
     /**
      * Because each type equals its constant's name, getByType("rota") returns rota just as valueOf
      * would. An unknown or null key yields null here instead of an IllegalArgumentException.
+     * Wrapped entries such as "sum(custo)" are not unwrapped here; use getByExpression for those.
      */
     public static ECalcTicketColumns getByType(String type){
         for (ECalcTicketColumns desc: values()){
@@ -78,4 +83,39 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a column as written in a column list, either a bare key such as "custo" or a key
+     * wrapped in a function call such as "sum(custo)". Blanks around the entry and inside the
+     * parentheses are ignored; the key itself is still matched case-sensitively. Returns null for
+     * null, for an unknown key and for a malformed wrapper (an opening parenthesis with no closing
+     * one after it) instead of throwing. Example: "sum( custo )" gives custo, "sum(custo" gives null.
+     */
+    public static ECalcTicketColumns getByExpression(String expression){
+        String key = extractKey(expression);
+        if(key == null) return null;
+        return getByType(key);
+    }
+
+    /**
+     * Returns the trimmed function name wrapping a column entry, such as "sum" for "sum(custo)".
+     * Returns null for null, for a bare key without parentheses and for a malformed wrapper.
+     */
+    public static String getFunctionName(String expression){
+        if(expression == null) return null;
+        String trimmed = expression.trim();
+        int open = trimmed.indexOf(EXPRESSION_OPEN);
+        if(open < 0 || extractKey(trimmed) == null) return null;
+        return trimmed.substring(0, open).trim();
+    }
+
+    private static String extractKey(String expression){
+        if(expression == null) return null;
+        String trimmed = expression.trim();
+        int open = trimmed.indexOf(EXPRESSION_OPEN);
+        if(open < 0) return trimmed;
+        int close = trimmed.indexOf(EXPRESSION_CLOSE, open + 1);
+        if(close < 0) return null;
+        return trimmed.substring(open + 1, close).trim();
+    }
 }
